The report screen tests only show that out-of-range entries keep the dialog open and raise a toast. They never check that a refused weight stores nothing, or that a refused BMI leaves the indicator alone. They never check that a refused entry can be corrected in the same dialog. In pound and foot units they cover only one accepted BMI entry. The weight dialog in pounds and refusals after conversion go untested. The screen's weight and height handling should be pinned in both units, so a regression in saving or conversion shows up.

The test class builds the report screen after storing unit 1 and a saved run. It then exercises the weight and BMI dialogs through two helpers: openDialog taps a row and returns the latest dialog, and type writes into one of its fields. A third helper, pressEnter, sends one Enter press as a down and an up event.

The refusal test, outOfRangeWeightsAndHeightsKeepTheDialogsOpen, types 25 into the weight dialog and 301 as a height into the BMI dialog. It asserts only three things: the dialog is still showing, the latest toast carries weight_invalid or height_invalid, and the toast count is 1 and then 2. That proves the screen complains. It does not prove the screen refuses. A screen that toasted and still wrote 25 kg into the weight history, or still pushed a new BMI into the indicator, would pass.

The unit-2 side has the same gap in a different place. poundsAndFeetAreConvertedBeforeTheChecks opens only the BMI dialog and only with values that pass. The weight dialog in pounds is never opened. So nothing shows whether the weight history receives kilograms or the raw pound figure. Nothing shows whether the range checks in pound mode compare converted or unconverted numbers. The first test already confirms the history stores kilograms rounded to one decimal for unit 1: 70.46 comes back as 70.5. That makes the unit-2 expectation straightforward to state.

I want the refusal test to check state as well as messages. After the refused 25 is entered, the weight history must have no entry under today's key. Before the BMI dialog is used, I read the indicator's currentValue through the existing shown helper. After 301 cm is refused, the value must be unchanged. I capture it rather than assume a starting value, because the test does not know what the screen shows before any BMI is entered. The comparison is against that capture with a tiny delta.

Today's key is currently computed inline in the first test. It is the current date formatted with AppConfig.dateFormat and parsed as an integer. Several new checks need the same key, so I move that expression into a small static helper, today(), and carry the explaining comment with it. The first test keeps its local variable, now assigned from the helper, because it still passes that value to saveWeight. The local and the method share a name, and Java keeps those apart. The assertion in that test reads exactly as before.

For the "nothing stored" check I write assertEquals(null, ...getWeightHistory().get(today())), the same style the file already uses for the lock check. That avoids committing to a particular collection type beyond what the existing get(today) call already assumes. For the stored-value checks I reuse the existing form, assertEquals with a float and a float delta, which already compiles against what get returns.

A new case covers correction in place. The user types 25 and presses Enter, and the dialog stays open. They replace the text with 70.46 and tap the positive button. The dialog must close, the history must hold 70.5 for today, and the label must read "70.5 KG", exactly as in the first test where the valid value came first. This pins down that a refusal does not leave the dialog in a state where a later valid entry is ignored or lost. I deliberately do not assert anything about toasts after the successful save. No existing line says whether saving toasts.

For pounds in the weight dialog, I switch the preference to 2 the same way the conversion test does, just before opening the dialog. I type 154 and tap the positive button, then expect the dialog to close. 154 lb is about 69.85 kg, and the existing comment already rounds it to 69.9. Depending on whether the screen rounds before or after converting, the stored value could be 69.85 or 69.9. A delta of 0.06 around 69.9 accepts both and still rejects the raw 154 or any unconverted number. That is the regression worth catching.

For pound and foot refusals, I pick values whose converted form lands on the refused side of numbers the file already shows to be refused. 50 lb converts to about 22.7 kg. 25 kg is refused, so anything lighter should be too. If the screen compared the unconverted 50 against a kilogram range, it might wrongly accept it. That makes 50 a useful probe in both directions. For height I use 10 ft and 0 in, which is 304.8 cm and above the 301 cm already refused. The weight stays at 154 lb, which the conversion test proves acceptable, so the only thing that can refuse the entry is the height.

In that test the expected toasts follow the existing pattern: weight_invalid after the first Enter, height_invalid as the latest toast after the second, and a total of 2. The file already shows that the screen shows no toast of its own while opening, since the refusal test counts exactly 1 after one refusal. I also assert that the refused 50 lb leaves no history entry for today, mirroring the unit-1 check.

As an example, under the current code the refusal test with 25 kg passes whether or not a 25 entry reaches the history. With the new check, the test fails unless get(today()) yields null. Likewise 154 typed into the weight dialog in unit 2 is untested today. Under the new case it must be stored as a value within 0.06 of 69.9, so a stored 154.0 fails.

I considered folding the pound cases into the existing conversion test instead of adding separate ones. That test is about an accepted BMI entry and ends by reading the indicator. Mixing in a refused weight dialog would make a failure harder to place. Separate tests, named for what they pin, keep each failure pointing at one behaviour. I also considered asserting the exact "LB" label after the pound save, but nothing in the file states how the screen formats pounds, so I leave the label alone.

The header comment describes what the class checks, so it needs one more sentence. Refused entries are now checked to leave nothing saved and the screen unchanged, and pound and foot entries are covered in both dialogs. The existing note about openDialog returning the latest dialog still holds. Each new test opens the dialog under test with its own tap, and the refusal test dismisses the weight dialog before opening the BMI one, as it already does.

Nothing existing is loosened. Every current assertion stays, and the first test computes the same key through the helper. The new tests use only what the file already calls: PrefsUtil.putInt, openDialog, type, pressEnter, shown, ShadowToast, and the database accessors. No new imports are needed.

@@ -3,7 +3,9 @@
  * and BMI dialogs with their range checks and unit conversion, and the finish button. setUp stores
  * the unit preference and the workout before building the activity, since the screen reads them as
  * it opens. openDialog taps a row and returns the latest dialog, so each tap must open the dialog
- * under test.
+ * under test. Refused entries are also checked to leave nothing saved and the screen as it was, a
+ * refused weight is checked to be correctable in the same dialog, and entries in pounds and feet are
+ * checked in both dialogs, accepted and refused.
  */
 package com.torvavel.fitness.activity;
 
@@ -70,6 +72,13 @@
     private static void pressEnter(Dialog dialog) {
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * The weight history is keyed by today's date, as an integer in AppConfig's date format.
+     */
+    private static int today() {
+        return Integer.parseInt(AppConfig.dateFormat.format(new Date()));
     }
 
     /**
@@ -101,8 +110,7 @@
         type(weight, R.id.weight_editText, "70.46");
         weight.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(weight.isShowing());
-        // The weight history is keyed by today's date, as an integer in AppConfig's date format.
-        int today = Integer.parseInt(AppConfig.dateFormat.format(new Date()));
+        int today = today();
         assertEquals(70.5f, WorkoutDatabase.getInstance(report).getWeightHistory().get(today), 0.001f);
         assertEquals("70.5 KG", ((TextView) report.findViewById(R.id.report_weight_textView)).getText().toString());
 
@@ -130,7 +138,11 @@
         assertTrue(weight.isShowing());
         assertEquals(report.getString(R.string.weight_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
+        // Nothing is stored for today while the entry is refused.
+        assertEquals(null, WorkoutDatabase.getInstance(report).getWeightHistory().get(today()));
         weight.dismiss();
+        CircleIndicator indicator = report.findViewById(R.id.report_bmi_indicator);
+        float before = shown(indicator);
 
         AlertDialog bmi = openDialog(R.id.report_bmi_button);
         type(bmi, R.id.weight_editText, "70");
@@ -140,6 +152,22 @@
         assertTrue(bmi.isShowing());
         assertEquals(report.getString(R.string.height_invalid), ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
+        // The refused entry leaves the BMI shown on the screen as it was.
+        assertEquals(before, shown(indicator), 0.0001f);
+    }
+
+    @Test
+    public void aRefusedWeightCanBeCorrectedInTheSameDialog() {
+        AlertDialog weight = openDialog(R.id.report_weight_button);
+        type(weight, R.id.weight_editText, "25");
+        pressEnter(weight);
+        assertTrue(weight.isShowing());
+        // Correcting the entry in the dialog still open saves it as if it had been typed first.
+        type(weight, R.id.weight_editText, "70.46");
+        weight.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(weight.isShowing());
+        assertEquals(70.5f, WorkoutDatabase.getInstance(report).getWeightHistory().get(today()), 0.001f);
+        assertEquals("70.5 KG", ((TextView) report.findViewById(R.id.report_weight_textView)).getText().toString());
     }
 
     @Test
@@ -159,6 +187,42 @@
     }
 
     @Test
+    public void aWeightInPoundsIsStoredInKilograms() {
+        PrefsUtil.putInt(report, "sp_weight_and_height_unit", 2);
+        AlertDialog weight = openDialog(R.id.report_weight_button);
+        type(weight, R.id.weight_editText, "154");
+        weight.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(weight.isShowing());
+        // 154 lb is about 69.85 kg. The history keeps kilograms whatever unit is shown, so the
+        // stored value is 69.9 once rounded to one decimal; the delta allows rounding either side
+        // of the conversion but not the unconverted figure.
+        assertEquals(69.9f, WorkoutDatabase.getInstance(report).getWeightHistory().get(today()), 0.06f);
+    }
+
+    @Test
+    public void outOfRangePoundsAndFeetAreRefusedAfterConversion() {
+        PrefsUtil.putInt(report, "sp_weight_and_height_unit", 2);
+        AlertDialog weight = openDialog(R.id.report_weight_button);
+        // 50 lb is about 22.7 kg, lighter than the 25 kg already refused.
+        type(weight, R.id.weight_editText, "50");
+        pressEnter(weight);
+        assertTrue(weight.isShowing());
+        assertEquals(report.getString(R.string.weight_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, WorkoutDatabase.getInstance(report).getWeightHistory().get(today()));
+        weight.dismiss();
+
+        AlertDialog bmi = openDialog(R.id.report_bmi_button);
+        type(bmi, R.id.weight_editText, "154");
+        type(bmi, R.id.ft_editText, "10");
+        type(bmi, R.id.in_editText, "0");
+        // 10 ft is 304.8 cm, taller than the 301 cm already refused, while 154 lb passes.
+        pressEnter(bmi);
+        assertTrue(bmi.isShowing());
+        assertEquals(report.getString(R.string.height_invalid), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void finishingReturnsHome() {
         // Finishing starts the home screen and closes the report.
         report.findViewById(R.id.report_finish_button).performClick();
